The value-change handler that installs the listeners recognises its messages by the bare numbers 7, 8 and 10000, so a reader needs a comment to learn what each one means and what payload it carries. Its spherical-view branch also leaves by early returns nested in an if/else, while the other branches simply break. Make the handler readable on its own: each message type should say what it is for, and all branches should finish the same way. Message numbers, accepted payloads, null handling and the resulting listeners must stay exactly as they are.

The handler in onValueChanged takes an int and an untyped payload, and everything it does hangs on that int. At present the labels are literal 7, 8 and 10000, and the only thing tying them to a meaning is a three-line comment above the switch. The doc comment on pendingFrameMetadataListener repeats one of the numbers, so the same fact lives in two pieces of prose and one label, with no name joining them.

The second awkward thing is the shape of the 10000 branch. Cases 7 and 8 assign one field and break. The third declares a local in the switch, tests it for null, and returns from both arms, although the only thing after it is a default that breaks. The returns suggest there is something later in the method to be skipped, and there isn't. Anyone who later adds work after the switch would find it silently bypassed for the view message only.

I want names for the three numbers, declared at the top of the class, each with a short comment saying what payload it expects and what null means. The prose above the switch can then shrink to the one thing the names do not say, namely that any other type is ignored. The field comment can refer to the name too, so 10000 appears once, at its declaration.

The constants should be private. The method is an override with an int parameter, so whoever sends these messages already has the numbers from somewhere, and the rest of the program probably has its own definitions for them. Publishing a second set here would invite callers to depend on this class for them. An enum would read nicely but does not fit an int parameter without a lookup step, which is more machinery than three labels deserve. Static finals initialised from literals are constant expressions, so they remain legal as case labels and the switch keeps its form.

For the view branch I prefer a small private method, setSphericalView, taking the already cast view. Merely turning the returns into breaks would work, but it would leave a nested if/else as the bulk of a switch whose other arms are one statement each. With the method, every arm is one statement and a break, and the rule that the two view listeners are replaced or cleared together has one obvious home. I considered folding the null test into two conditional expressions, but that checks the view twice and hides the fact that the fields change as a pair.

Take onValueChanged(10000, null). Under the present lines the cast of null succeeds, view is null, both pending fields become null and the method returns. Under the new lines the same cast passes null to setSphericalView, which sets the same two fields to null, and the switch then breaks. With a view whose getters give listeners A and B, both forms leave pendingFrameMetadataListener as A and pendingCameraMotionListener as B. For onValueChanged(8, null), cameraMotionListener becomes null either way, and type 9 still falls to the default and touches nothing.

The less ordinary cases need the same care. A payload of the wrong class for 10000 must still fail with a ClassCastException before either field is touched; keeping the cast in the argument does that, since it is evaluated before the method is entered. The frame-metadata getter must still be called and stored before the camera-motion one, so the order of the two assignments stays. I also leave the pending field names alone: they are a little misleading for listeners that come from a view, but the fields are public and renaming them could break other code.

The comments need to move along with the code. The old text above the switch explains the numbers, and once the labels have names its content belongs on the declarations, including the point that a null payload just stops the direct calls. The doc comment over the pending pair keeps its meaning and only swaps the number for the name.

Nothing a caller can observe should differ, so a test should pin behaviour using the raw numbers, not the names: 7 and 8 each set and then clear only their own field, 10000 with a view sets the pair, 10000 with null clears the pair while leaving the directly set listeners alone, and an unknown type such as 9 leaves all four fields as they were. Writing the literals in the test is deliberate, because it would catch a mistyped constant value, which is the one real mistake this kind of tidying can introduce.

@@ -8,11 +8,21 @@
 import android.media.MediaFormat;
 
 public final class FrameListenerProxy implements FrameMetadataListener, CameraMotionListener, ValueChangeListener {
+    /** Payload is the direct FrameMetadataListener, or null to just stop those calls. */
+    private static final int MESSAGE_SET_FRAME_METADATA_LISTENER = 7;
+    /** Payload is the direct CameraMotionListener, or null to just stop those calls. */
+    private static final int MESSAGE_SET_CAMERA_MOTION_LISTENER = 8;
+    /**
+     * Payload is the SphericalView that supplies the view pair of listeners, or null to clear that
+     * pair.
+     */
+    private static final int MESSAGE_SET_SPHERICAL_VIEW = 10000;
+
     public CameraMotionListener cameraMotionListener;
     public FrameMetadataListener videoFrameMetadataListener;
     /**
-     * Set only through message 10000 from a SphericalView, and cleared together when that payload
-     * is null.
+     * Set only through MESSAGE_SET_SPHERICAL_VIEW, and cleared together when that payload is
+     * null.
      */
     public FrameMetadataListener pendingFrameMetadataListener;
     public CameraMotionListener pendingCameraMotionListener;
@@ -41,29 +51,32 @@
 
     @Override
     public final void onValueChanged(int messageType, Object payload) {
-        // Message 7 replaces the frame-metadata listener and 8 the camera-motion listener, where a
-        // null payload just stops those calls; 10000 replaces the view pair, and other types
-        // change nothing.
+        // Message types other than these three change nothing.
         switch (messageType) {
-            case 7:
+            case MESSAGE_SET_FRAME_METADATA_LISTENER:
                 videoFrameMetadataListener = (FrameMetadataListener) payload;
                 break;
-            case 8:
+            case MESSAGE_SET_CAMERA_MOTION_LISTENER:
                 cameraMotionListener = (CameraMotionListener) payload;
                 break;
-            case 10000:
-                SphericalView view = (SphericalView) payload;
-                if (view == null) {
-                    pendingFrameMetadataListener = null;
-                    pendingCameraMotionListener = null;
-                    return;
-                } else {
-                    pendingFrameMetadataListener = view.getVideoFrameMetadataListener();
-                    pendingCameraMotionListener = view.getCameraMotionListener();
-                    return;
-                }
+            case MESSAGE_SET_SPHERICAL_VIEW:
+                setSphericalView((SphericalView) payload);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces both view listeners with those of the given view, or clears both when it is null.
+     */
+    private void setSphericalView(SphericalView view) {
+        if (view == null) {
+            pendingFrameMetadataListener = null;
+            pendingCameraMotionListener = null;
+        } else {
+            pendingFrameMetadataListener = view.getVideoFrameMetadataListener();
+            pendingCameraMotionListener = view.getCameraMotionListener();
         }
     }
 
